The wallet screen does not cope well when loading a balance or a price goes wrong. A failed pull-to-refresh leaves the balance showing zero, as if the wallet were empty. A missing ETH amount can crash the screen when it is drawn. A fetch that finishes after the user has switched coins can mark the wrong coin as loaded. In the receive dialog, an amount that no longer parses can crash the app. The price response is trusted blindly. Failures should be contained, cached values should stay truthful, and the screen should stay stable.

The balance fetch in getBalance starts by drawing placeholders. The amount label becomes "0" plus the unit, and the fiat label becomes the currency symbol and "0", or empty for coin 1 when prices are closed. The actual reading happens inside a Flowable.create lambda that writes straight into balanceNum and balanceMoney. On success, onNext sets isGeted[selectPos] and calls setMoneAndBalance(2). On failure, onError calls super.onError, stops the spinner and the loading dialog, and nothing else.

That failure path leaves the placeholders on screen. Suppose coin 2 is selected with a loaded balance of 1.5. A pull-to-refresh then fails, for example because the node times out. Today the labels stay at "0" plus the unit and a zero fiat value. The cached 1.5 is still in balanceNum[2], and isGeted[2] is still true, so selecting the coin again will not even refetch it. The user is left looking at an empty wallet until a later refresh succeeds. On failure I want the coin's last loaded values drawn again. I do that only when the coin is still the one selected and isGeted says it really was loaded. For a coin that was never loaded, the arrays hold the zeros from initView, which is what the placeholders already show. For coin 1 right after getCCHBalance cleared its flag, I keep the zeros rather than a balance that is known to be stale.

The second weakness sits in the lambda itself. For coins 0 and 1, the amount goes through new BigDecimal(...), so a null or malformed reading throws. FlowableCreate catches an exception from the source and routes it to onError. Coin 2 is different: EthUtil.getBalance's result is assigned to balanceNum[2] as it is. If it ever comes back null, the doubleValue call on the next line throws and onError runs, but balanceNum[2] is left null. A later redraw on the main thread, such as refreshMoney's balanceNum[i].doubleValue() or setMoneAndBalance's balanceNum[selectPos].compareTo, then throws a NullPointerException and takes the screen down. The writes are also not atomic. balanceNum is overwritten first and balanceMoney second, so an exception while computing the fiat value leaves a new amount paired with an old fiat value.

I read the amount into a local, check it, compute the fiat value into a second local, and only then store both. A null amount throws an IllegalStateException from inside the lambda, so it takes the same onError path as any other failed read. The fiat value now uses DataUtil.getBlockPrice(String.valueOf(coinType)) once, instead of repeating the literal per case. The keys are exactly the "0", "1" and "2" each case used, so the price looked up does not change. The BTC refreshTx post stays where it is. I considered calling e.onError directly instead of throwing, but the throw reaches the same subscriber and reads more plainly next to the existing reads that already throw.

The third weakness is in onNext: it marks isGeted[selectPos], not the coin that was fetched. Take this sequence. The user is on coin 1, whose fetch is still running, and taps coin 2, which starts a second fetch. Coin 1's result then arrives and marks coin 2 as loaded while balanceNum[2] is still zero. If coin 2's own fetch then fails, coin 2 stays flagged as loaded with a zero balance and is never fetched again on selection. Marking isGeted[coinType] fixes that. For the same reason the redraw is limited to the case where coinType is still selected. Otherwise a late result for coin 1 would repaint coin 2's labels, which is harmless today only because it reads the selected coin's arrays. Making the intent explicit costs one condition.

I also have to correct the onError comment. It says isGeted is left unchanged, so the balance is fetched again next time. After this change that holds only for a coin that was never loaded, and the comment should say so.

The receive dialog has a separate crash path. The debounced stream filters on NumberUtil.isDouble or empty text, but switchMap re-reads the field and the Runnable reads it a third time through getDataFromEdit. The Double.parseDouble in the Runnable therefore parses text that may not be the text the filter approved. If the field holds something like "." at that moment, Double.parseDouble(".") throws a NumberFormatException inside runOnUiThread. Nothing catches it there, so it crashes the app instead of reaching Rx. I catch NumberFormatException around the parse and clear the fiat line in that case. The QR code has already been rebuilt from the same text by then, exactly as today. A valid input such as "4" with a price of 2.5 still gives 10 before formatting.

The same subscriber calls getActivity().runOnUiThread from the computation scheduler 400 ms after the last keystroke. If the fragment has been detached in the meantime, getActivity() is null and the call throws inside the Rx consumer. With no error consumer, RxJava treats that as an undeliverable error, which on Android ends the process. I take the activity into a final local, return when it is null, and in the Runnable return when isAdded() is false, because getString would otherwise throw. This needs an import of android.app.Activity. The local is typed as the framework class, which whatever getActivity returns is. I prefer these guards to adding an error consumer to subscribe. An error consumer would end the text stream for the rest of the dialog's life, while the guards keep it running.

setBalanceMoney(String) is public and turns its argument into an index with NumberUtil.getIntByStr. It then indexes balanceNum immediately, so a value like "3" throws ArrayIndexOutOfBoundsException before the null check can help. I widen the existing null check with a range check against balanceNum.length, so an out-of-range index returns quietly, like the null case already does. A caller passing "0" to "2" gets exactly what it gets now.

refreshPrice trusts the response shape. bean.data.forEach throws if data is null. Because the switch is on datum.legalSymbol, a null symbol throws there too, inside onNext, which is not a place the error path covers. A rate that is not a number goes through NumberUtil.getDoubleByStr, which probably yields zero for unreadable text. That would silently replace a good price with zero and make every fiat value zero. The method's own contract is that on error nothing changes and earlier prices stay in use, so a malformed response should behave the same way.

With a null data list I still apply isOpen, because that flag arrived and decides whether coin 1 shows fiat values at all. I call refreshMoney when the coin is still selected so that the visibility change is drawn, and then return without touching any price. Inside the forEach, an entry that is null, has no symbol, or whose rate is null or fails NumberUtil.isDouble is skipped with a return from the lambda, so only that entry is dropped. I reuse isDouble because the file already uses it to decide what counts as a number in the receive dialog. Entries with unknown fiat codes were already skipped by the inner switch, and they still are.

What a caller would notice is small. getCCHBalance and newInstance behave as before on success. A failed refresh now redraws a loaded coin's cached values instead of zeros. setBalanceMoney ignores an index outside 0 to 2 instead of throwing. Malformed price entries no longer overwrite stored prices. No message text changes. super.onError still reports the failure as it did.

A test should pin down the following. After a successful fetch of coin 2 and a second fetch that fails, the labels show the first amount and isGeted[2] stays true. A null amount from the ETH source leaves balanceNum[2] non-null and reaches onError. A fetch for coin 1 that finishes while coin 2 is selected marks isGeted[1] only and leaves coin 2's labels alone. setBalanceMoney("3") returns without an exception. A price response with one entry whose rate is "abc" keeps that price and still stores the other entries. An amount text of "." in the receive dialog leaves the fiat line empty without a crash.

@@ -10,6 +10,7 @@
  */
 package com.solteza.hellopay.property;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -276,19 +277,40 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        getActivity().runOnUiThread(new Runnable() {
+                        // The debounce can fire after the fragment has left its activity; there is
+                        // then no screen to update and getActivity() would be null.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Detached between posting and running: getString and the dialog
+                                // views are no longer safe to use.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 // Rebuilds the QR payload from the typed amount and the selected
                                 // coin index, replacing erCodeMap.
                                 erCodeMap = EncodingHandler.generateQR(mContext, DataUtil.getErCodeData(acceptViewHolder.tvAcceptNum.getText()+"",
                                         String.valueOf(selectPos)));
                                 acceptViewHolder.ivErcode.setImageBitmap(erCodeMap);
+                                // The field is read again here, so it may hold text that no
+                                // longer parses as a number. The fiat line is cleared then,
+                                // instead of letting parseDouble throw on the UI thread.
+                                double amount;
+                                try {
+                                    amount = Double.parseDouble(StringUtils.getDataFromEdit(acceptViewHolder.tvAcceptNum, "0"));
+                                } catch (NumberFormatException ex) {
+                                    acceptViewHolder.tvAcceptMoney.setText("");
+                                    return;
+                                }
                                 // Fiat value is the price times the typed amount at scale 6,
                                 // formatted and prefixed with the currency symbol, with "0" passed
                                 // as the default text. For example, a price of 2.5 and an amount
                                 // of 4 give 10 before formatting.
-                                String money = DataUtil.getFH()+BigDemicalUtil.getScaleMoneyData(BigDemicalUtil.mul(DataUtil.getBlockPrice(String.valueOf(selectPos)), Double.parseDouble(StringUtils.getDataFromEdit(acceptViewHolder.tvAcceptNum, "0")), 6)+"");
+                                String money = DataUtil.getFH()+BigDemicalUtil.getScaleMoneyData(BigDemicalUtil.mul(DataUtil.getBlockPrice(String.valueOf(selectPos)), amount, 6)+"");
                                 // Coin 1 shows a fiat amount only while CoinPrice.isOpen is true;
                                 // the same rule repeats in getBalance, onClick and
                                 // setBalanceMoney.
@@ -354,7 +376,8 @@
         // price-times-amount formula with the matching price key, and the labels are redrawn (fiat
         // part only) when that coin is the one selected.
         int index = NumberUtil.getIntByStr(result);
-        if(balanceNum[index] == null) {
+        // Anything that is not a coin index 0 to 2 is ignored rather than overrunning the arrays.
+        if(index < 0 || index >= balanceNum.length || balanceNum[index] == null) {
             return;
         }
         switch (result) {
@@ -404,10 +427,12 @@
             hideLoadingDialog();
             return;
         }
-        // The lambda writes balanceNum and balanceMoney for coinType directly. The emitted value
-        // is only a signal to redraw, and onNext reads the arrays again.
+        // The lambda writes balanceNum and balanceMoney for coinType only after both values were
+        // read, so a failed read leaves the cached pair untouched. The emitted value is only a
+        // signal to redraw, and onNext reads the arrays again.
         addDispose(Flowable.create((FlowableEmitter<BigDecimal> e) -> {
                     BigDecimal data = new BigDecimal("0");
+                    BigDecimal num = null;
                     switch (String.valueOf(coinType)) {
                         case "0":
                             if (StringUtils.isHasBtc()) {
@@ -416,22 +441,26 @@
                                 // right away from BitUtil.getBalance.
                                 AppContext.mHandler.postDelayed(() -> BitUtil.refreshTx(mContext, false, false, false),100);
                             }
-                            balanceNum[coinType] = new BigDecimal(BitUtil.getBTCDisplayAmount(BitUtil.getBalance(mContext)));
-                            balanceMoney[coinType] = new BigDecimal(BigDemicalUtil.mul(DataUtil.getBlockPrice("0"),
-                                    balanceNum[coinType].doubleValue(), 6));
+                            num = new BigDecimal(BitUtil.getBTCDisplayAmount(BitUtil.getBalance(mContext)));
                             break;
                         case "1":
                             // Coin 1's amount comes from RXAccount for the user's CBH address, and
                             // coin 2's from EthUtil for the ETH address.
-                            balanceNum[coinType] = new BigDecimal(RXAccount.getInstance().getREXBalance(UserInfoBean.getInstance().getCbhAddress()));
-                            balanceMoney[coinType] = new BigDecimal(BigDemicalUtil.mul(DataUtil.getBlockPrice("1"),
-                                    balanceNum[coinType].doubleValue(), 6));
+                            num = new BigDecimal(RXAccount.getInstance().getREXBalance(UserInfoBean.getInstance().getCbhAddress()));
                             break;
                         case "2":
-                            balanceNum[coinType] = EthUtil.getBalance(UserInfoBean.getInstance().getEthAddress(), "2");
-                            balanceMoney[coinType] = new BigDecimal(BigDemicalUtil.mul(DataUtil.getBlockPrice("2"), balanceNum[coinType].doubleValue(), 6));
+                            num = EthUtil.getBalance(UserInfoBean.getInstance().getEthAddress(), "2");
                             break;
                     }
+                    // EthUtil hands its BigDecimal back unchecked; a missing amount is a failed
+                    // fetch and goes to onError instead of reaching compareTo as null.
+                    if (num == null) {
+                        throw new IllegalStateException("No balance returned for coin " + coinType);
+                    }
+                    BigDecimal money = new BigDecimal(BigDemicalUtil.mul(DataUtil.getBlockPrice(String.valueOf(coinType)),
+                            num.doubleValue(), 6));
+                    balanceNum[coinType] = num;
+                    balanceMoney[coinType] = money;
                     // Emits only if the subscriber is still attached; one item followed by
                     // completion keeps BackpressureStrategy.ERROR from ever tripping.
                     if (!e.isCancelled()) {
@@ -445,10 +474,13 @@
                               @Override
                               public void onNext(BigDecimal bigDecimal) {
                                   super.onNext(bigDecimal);
-                                  // Marks the balance as loaded and redraws both labels from the
-                                  // arrays filled by the lambda.
-                                  isGeted[selectPos] = true;
-                                  setMoneAndBalance(2);
+                                  // Marks the fetched coin as loaded. The labels are redrawn only
+                                  // if that coin is still selected, since the user may switch
+                                  // coins before the result arrives.
+                                  isGeted[coinType] = true;
+                                  if (selectPos == coinType) {
+                                      setMoneAndBalance(2);
+                                  }
                                   SwipeRefreshUtil.stop(swipe_refresh_layout);
                                   hideLoadingDialog();
                               }
@@ -457,9 +489,15 @@
                               public void onError(Throwable e) {
                                   // Tells the user that the fetch failed.
                                   super.onError(e);
+                                  // The zero placeholders drawn at the start would otherwise stay
+                                  // up, making a failed refresh look like an empty wallet. A coin
+                                  // that still has a loaded balance and is shown gets it back.
+                                  if (selectPos == coinType && isGeted[coinType]) {
+                                      setMoneAndBalance(2);
+                                  }
                                   // The spinner and the loading dialog are stopped on failure too,
-                                  // and isGeted is left unchanged, so the balance is fetched again
-                                  // the next time the coin is selected.
+                                  // and isGeted is left unchanged, so a coin that was never loaded
+                                  // is fetched again the next time it is selected.
                                   SwipeRefreshUtil.stop(swipe_refresh_layout);
                                   hideLoadingDialog();
                               }
@@ -730,7 +768,21 @@
                     @Override
                     public void onNext(CoinPriceBean bean) {
                         CoinPrice.isOpen = bean.isOpen == 1;
+                        // A response without a rate list keeps the earlier prices, as a failed
+                        // request does; only the isOpen change is drawn.
+                        if (bean.data == null) {
+                            if (selectPos == type) {
+                                refreshMoney();
+                            }
+                            return;
+                        }
                         bean.data.forEach(datum -> {
+                            // An entry without a symbol or with a rate that is not a number is
+                            // skipped, so it cannot overwrite a known price.
+                            if (datum == null || datum.legalSymbol == null
+                                    || datum.rate == null || !NumberUtil.isDouble(datum.rate)) {
+                                return;
+                            }
                             switch (type) {
                                 case 0: //btc
                                     switch (datum.legalSymbol) {
